Choosing a size and choosing an item both look up the SKU and redraw the photo template, and each handler spells out the same two long statements for itself. A change to how the SKU is found or the template is drawn can easily reach one handler and miss the other. The size handler also buries its steps under analytics branching. Each of these should live in one place, so both handlers read as a short sequence of steps. The class comment should also name the SKU field correctly. Behaviour, call order and logged events must stay exactly as they are.

The listener reacts to two kinds of selection. When a size is picked, it stores `selectedSize`, updates the label, looks up `selectedSku`, refills the color list, lets `selectColorFromSku` follow the new SKU and redraws the photo template. When an item is picked, it stores `defaultSize`, rebuilds `sizeList`, looks up `selectedSku` and redraws. The lookup and the redraw are written out in full in both places, with identical arguments: the lookup takes `selectedSize`, `defaultSize` and `skuList`, and the redraw builds a `DisplayPhotoParams` from `getImageMeta()` and `false`.

The risk in that is drift. Both handlers are meant to arrive at the same SKU for the same pair of sizes, yet nothing ties the two statements together. If the lookup ever needs another argument, or the `false` flag has to change, someone must remember to alter both. The size branch has a second burden: after the redraw comes a choice between the tracking plan event and a legacy event with a map, and that takes up more lines than the selection work it follows.

I want one private method for the lookup, `updateSelectedSku`, one for the redraw, `redrawPhotoTemplate`, and one for the analytics choice, `logSizeTapped`. Merging lookup and redraw into a single method is tempting, because the item handler runs them back to back. The size branch does not: it sets the color data and calls `selectColorFromSku` between them. A combined method would redraw before the color has caught up with the new SKU, and the image meta probably depends on that color. Two small methods let each handler keep its own order.

Moving the lookup onto `TShirtFragment` would be another route, since every field it touches belongs there. That widens the work to a second class for little gain, as the repetition I am dealing with sits entirely in this listener. Private methods here are enough. The constructor is unaffected, and the fragment keeps building this listener with mode 1 and, for its banner image, mode 0.

Take a size pick of "L" while `defaultSize` is "A". Today `selectedSize` becomes "L", the lookup runs with "L", "A" and `skuList`, the colors are refreshed, the template is redrawn, and with the tracking plan off the legacy event goes out with "Size" mapped to "L". With the shared methods the lookup gets the same three values at the same point, the redraw still follows `selectColorFromSku`, and the event still carries "L". If the item then changes to "B", the lookup gets "L" and "B" both before and after, followed directly by the redraw.

The timing of the logged value deserves care. The present code reads `selectedSize` from the fragment after the redraw and before asking whether the tracking plan is enabled. Passing `this.fragment.selectedSize` as the argument to `logSizeTapped` keeps that moment, since the argument is evaluated before the method body checks the plan. I am leaving the raw `HashMap` alone: giving it type parameters could clash with whatever `logEvent` declares, and that is a separate question.

Because the lookup method takes no parameters, it relies on its caller having stored the new value first. Both handlers already do so, but the dependency is less obvious once the arguments are out of sight, so a short comment on the method states it. The class comment needs a correction too: it says both changes recompute `currentSku`, while the field being assigned is `selectedSku`. Someone searching from that comment for the shared lookup would look for the wrong name.

A test should pin down order more than values. For a size pick, it should check that the color step happens after the SKU is assigned and before the template refresh, and that exactly one event is logged, with the size only in the legacy form. For an item pick, it should check that `selectedSize` is untouched, that the lookup sees the new `defaultSize`, and that no size event is logged.

@@ -2,7 +2,7 @@
  * Connects a TShirtFragment to three callbacks: the size-and-count picker result, a selection
  * change in an ItemLayout and a finished image load. The picker result is read according to mode:
  * 2 means the value is a quantity, and any other mode means a size string. The other two callbacks
- * ignore mode. Size changes and item changes both recompute currentSku through MDProductUtil and
+ * ignore mode. Size changes and item changes both recompute selectedSku through MDProductUtil and
  * redraw the photo template with the fragment's current image meta.
  */
 package com.zalrolix.screens.mydeals.upsell.product;
@@ -48,20 +48,11 @@
                 // color list all read it; selectColorFromSku then follows the newly chosen SKU.
                 this.fragment.selectedSize = selectedSize;
                 this.fragment.sizeText.setText(this.fragment.getSizeLabel());
-                this.fragment.selectedSku = MDProductUtil.getSKU(this.fragment.selectedSize, this.fragment.defaultSize, this.fragment.skuList);
+                updateSelectedSku();
                 this.fragment.colorLayout.setData(MDProductUtil.getColorItemList(this.fragment.selectedSize, this.fragment.skuMap));
                 this.fragment.selectColorFromSku();
-                this.fragment.refreshPhotoTemplate(new DisplayPhotoParams(this.fragment.getImageMeta(), false));
-                String size = this.fragment.selectedSize;
-                // Logs the size tap through the tracking plan when that is enabled, otherwise as a
-                // legacy event that carries the size.
-                if (AmplitudeEventHelper.isTrackingPlanEnabled()) {
-                    AmplitudePlanEventHelper.myDealsDesignerSizeClicked();
-                } else {
-                    HashMap map = new HashMap();
-                    map.put("Size", size);
-                    MDAmplitudeEventHelper.logEvent("MyDeals.Designer.Size.Tapped", map);
-                }
+                redrawPhotoTemplate();
+                logSizeTapped(this.fragment.selectedSize);
                 break;
             }
         }
@@ -74,8 +65,8 @@
         // derived from it; the SKU lookup keeps the size already selected.
         this.fragment.defaultSize = itemInfo.value;
         this.fragment.sizeList = MDProductUtil.getSizeList(this.fragment.defaultSize, this.fragment.skuList);
-        this.fragment.selectedSku = MDProductUtil.getSKU(this.fragment.selectedSize, this.fragment.defaultSize, this.fragment.skuList);
-        this.fragment.refreshPhotoTemplate(new DisplayPhotoParams(this.fragment.getImageMeta(), false));
+        updateSelectedSku();
+        redrawPhotoTemplate();
     }
 
     @Override
@@ -93,4 +84,27 @@
         // The pager is built only after this image has loaded and been sized.
         this.fragment.setupPager();
     }
+
+    // Reads selectedSize and defaultSize from the fragment, so a caller stores whichever of the
+    // two has changed before calling this.
+    private void updateSelectedSku() {
+        this.fragment.selectedSku = MDProductUtil.getSKU(this.fragment.selectedSize, this.fragment.defaultSize, this.fragment.skuList);
+    }
+
+    // Redraws the photo template with the fragment's current image meta.
+    private void redrawPhotoTemplate() {
+        this.fragment.refreshPhotoTemplate(new DisplayPhotoParams(this.fragment.getImageMeta(), false));
+    }
+
+    // Logs the size tap through the tracking plan when that is enabled, otherwise as a legacy
+    // event that carries the size.
+    private void logSizeTapped(String size) {
+        if (AmplitudeEventHelper.isTrackingPlanEnabled()) {
+            AmplitudePlanEventHelper.myDealsDesignerSizeClicked();
+        } else {
+            HashMap map = new HashMap();
+            map.put("Size", size);
+            MDAmplitudeEventHelper.logEvent("MyDeals.Designer.Size.Tapped", map);
+        }
+    }
 }
